In the resource timeline presenter, the code that builds timeline items repeats itself. The date text format is spelled out six times. The rule that an item covers its last day in full is written separately for events and for detail periods, and only one of them is explained. The label with the participant count is also assembled twice. A change to any of these rules could easily miss a spot and leave items inconsistent on screen. Each rule should be stated once and used by every kind of item. The texts, dates and colors on the timeline must stay exactly as they are today.

Three pieces of code turn data into an `EventJSON` here: one for resource bookings, one for an event without details, and one for a single detail period of an event. Each sets the start and end as text through `FormatUtils.formatLocalDateTimeByPattern`, and each passes the literal "MM/dd/yyyy HH:mm" twice. That makes six copies of a format which the timeline component probably has to parse, so a slip in one copy would affect only one kind of item and be easy to overlook.

The second repetition is less visible and matters more. Events and details are stored as plain dates, and both builders convert the last date with `plusDays(1).atStartOfDay()` so that the final day is fully covered. The event builder has a comment explaining this, while the detail builder does the same arithmetic with no explanation. Someone who reads only the detail builder could take the extra day for a mistake and remove it, and detail items would then end a day early.

The third is the label. The event name, a comma, the participant count and the translated `STC_PARTICIPANTS_NSP` word are joined by the same `StringBuilder` chain in the event builder and in the branch for stored details. The detail builder wraps its copy in an if/else only because details with a generated id show the bare event name.

I want one home for each rule. The pattern becomes the constant `ITEM_DATE_PATTERN`. `setItemPeriod` takes two `LocalDateTime` values and writes both ends of an item, and bookings call it directly with their own times. `setItemWholeDays` takes a first and a last `LocalDate`, applies the extra day, and hands over to `setItemPeriod`. `getEventLabel` builds the name with the count. The explanation of the midnight end moves to `setItemWholeDays`, where it holds for both callers.

Only replacing the literal with a constant would be a smaller step, but it would leave the whole-day rule and the label in two places each, and those are the parts that carry meaning. At the other extreme, one shared builder for all item kinds would need parameters for id, level, draggability and label, and would be harder to read than the present methods. Small helpers that each set one aspect keep the builders readable from top to bottom.

I leave the selection highlighting alone, although it looks similar in the two builders. The event builder compares the event's id with `getEventIdFromSelectedEventJson()`, while the detail builder compares the detail's own id with the selected item's id. Those are different questions, and folding them together risks changing which item lights up. It would also tempt me to compute the normal color even for a selected item, which is work that may reach a service.

Take an event named Regatta with 12 participants, running from 3 March 2024 to 5 March 2024, and suppose the translated word is "participants". The present lines give the text "Regatta, 12 participants", the start "03/03/2024 00:00" and the end "03/06/2024 00:00". With the new lines `getEventLabel` returns the same text, and `setItemWholeDays` passes midnight on the 3rd and midnight on the 6th to `setItemPeriod`, which formats them with the same pattern. A booking from 09:30 to 11:00 on 4 March gives "03/04/2024 09:30" and "03/04/2024 11:00" in both cases, because bookings skip the whole-day rule.

For details there are two cases. A stored detail of that event from 4 to 4 March is labelled "Regatta, 12 participants" and spans "03/04/2024 00:00" to "03/05/2024 00:00". One with a generated id has the same span but is labelled just "Regatta". The if/else shrinks to a conditional expression that picks between `scEvent.getName()` and `getEventLabel(scEvent)`. A missing name also behaves as before: the long label goes through `String.valueOf` and shows "null", while the short one passes the null straight on. I keep that difference because this work is not meant to alter any output.

The only new import is `LocalDateTime`, needed for the parameters of `setItemPeriod`. The booking getters already feed a formatter for local date-times, so their type should fit, and the compiler will confirm it. All helpers are private. The event planning view creates this presenter and sets its start date, and the planning presenter reads that date back; none of that is affected.

A test should pin down the item values and not the helpers. I would check a one-day event, whose end must be midnight of the next day; an event ending on the last day of a month, where the end text must roll over, for example from 31 March to "04/01/2024 00:00"; a stored and a generated detail of the same event, to fix the two labels; and a booking within one day, to show that its end is not pushed forward.

@@ -14,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +84,11 @@
 	private static final String RESTYPE_CUSTOM_COLOR = "BlueViolet";
 	
 	/**
+	 * Text form in which the start and end of every item are handed to the timeline component.
+	 */
+	private static final String ITEM_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+	
+	/**
 	 * Negative Y ids tag each item's kind so the click, right-click and change handlers can
 	 * dispatch on getIdY; only EVENT_ID gets a labelled Y-axis row in getYValues.
 	 */
@@ -312,8 +318,7 @@
 			event.setId(-r.getId());
 			event.setIdY(RESOURCE_ID);
 			event.setText(r.getResourceName());
-			event.setStart_date(FormatUtils.formatLocalDateTimeByPattern(r.getTimeStart(), "MM/dd/yyyy HH:mm"));
-			event.setEnd_date(FormatUtils.formatLocalDateTimeByPattern(r.getTimeEnd(), "MM/dd/yyyy HH:mm"));
+			setItemPeriod(event, r.getTimeStart(), r.getTimeEnd());
 			event.setDraggable(true);
 			event.setColor(getResourceColor(r.getResTypeCode()));
 			if (r.getScEventId().equals(getEventIdFromSelectedEventJson())) {
@@ -394,13 +399,8 @@
 		EventJSON event = new EventJSON();
 		event.setId(scEvent.getId());
 		event.setIdY(EVENT_ID);
-		event.setText(new StringBuilder(String.valueOf(scEvent.getName()))
-				.append(", ").append(scEvent.getNumParticipants())
-				.append(" ").append(getProxy().getTranslation("STC_PARTICIPANTS_NSP")).toString());
-		event.setStart_date(FormatUtils.formatLocalDateTimeByPattern(scEvent.getDateStart().atStartOfDay(), "MM/dd/yyyy HH:mm"));
-		// The end is midnight after dateEnd so the last day is fully covered: an event from the
-		// 3rd to the 5th spans 03 00:00 to 06 00:00.
-		event.setEnd_date(FormatUtils.formatLocalDateTimeByPattern(scEvent.getDateEnd().plusDays(1).atStartOfDay(), "MM/dd/yyyy HH:mm"));
+		event.setText(getEventLabel(scEvent));
+		setItemWholeDays(event, scEvent.getDateStart(), scEvent.getDateEnd());
 		event.setDraggable(false);
 		if (scEvent.getId().equals(getEventIdFromSelectedEventJson())) {
 			event.setColor(EVENT_COLOR_SELECTED);
@@ -436,15 +436,8 @@
 		event.setIdManualCreated(idManualCreated);
 		// Generated-id details show only the event name, while stored details also show the
 		// participant count.
-		if (!idManualCreated) { 
-			event.setText(new StringBuilder(String.valueOf(scEvent.getName()))
-					.append(", ").append(scEvent.getNumParticipants())
-					.append(" ").append(getProxy().getTranslation("STC_PARTICIPANTS_NSP")).toString());
-		} else {
-			event.setText(scEvent.getName());
-		}
-		event.setStart_date(FormatUtils.formatLocalDateTimeByPattern(scEventDetail.getDateFrom().atStartOfDay(), "MM/dd/yyyy HH:mm"));
-		event.setEnd_date(FormatUtils.formatLocalDateTimeByPattern(scEventDetail.getDateTo().plusDays(1).atStartOfDay(), "MM/dd/yyyy HH:mm"));
+		event.setText(idManualCreated ? scEvent.getName() : getEventLabel(scEvent));
+		setItemWholeDays(event, scEventDetail.getDateFrom(), scEventDetail.getDateTo());
 		event.setDraggable(false);
 		// The detail id is compared with the selected item's id, whatever that item's level.
 		if (NumberUtils.isEqualTo(scEventDetail.getIdScEventDetail(), selectedEventJson == null ? null : selectedEventJson.getId())) {
@@ -455,6 +448,33 @@
 			event.setTextColor(TEXT_COLOR);
 		}
 		return event;
+	}
+
+	/**
+	 * Label shared by event items and stored detail items: the event name followed by the
+	 * participant count.
+	 */
+	private String getEventLabel(ScEvent scEvent) {
+		return new StringBuilder(String.valueOf(scEvent.getName()))
+				.append(", ").append(scEvent.getNumParticipants())
+				.append(" ").append(getProxy().getTranslation("STC_PARTICIPANTS_NSP")).toString();
+	}
+	
+	/**
+	 * Makes the item cover every day from firstDay to lastDay, both included.
+	 */
+	private void setItemWholeDays(EventJSON item, LocalDate firstDay, LocalDate lastDay) {
+		// The end is midnight after lastDay so the last day is fully covered: a period from the
+		// 3rd to the 5th spans 03 00:00 to 06 00:00.
+		setItemPeriod(item, firstDay.atStartOfDay(), lastDay.plusDays(1).atStartOfDay());
+	}
+	
+	/**
+	 * Writes the exact start and end of an item; all item kinds get their dates through here.
+	 */
+	private void setItemPeriod(EventJSON item, LocalDateTime start, LocalDateTime end) {
+		item.setStart_date(FormatUtils.formatLocalDateTimeByPattern(start, ITEM_DATE_PATTERN));
+		item.setEnd_date(FormatUtils.formatLocalDateTimeByPattern(end, ITEM_DATE_PATTERN));
 	}
 
 	private List<YAxisValueJSON> getYValues(){
